The page that lists everything behind one home-search section only ever shows "商品" or "消息" as its title. A user cannot tell how many results are listed, whether more messages may follow, or whether a search simply matched nothing, and scrolling for more messages gives no sign that a request is running.

Once results have loaded, the title should also give the number of items listed so far, marked with a plus sign while further messages may exist. While another page of messages is being fetched, the title should say so, and stop saying so however that request ends.

The title is set once, in initView, to one of two fixed words chosen by lookType, and the reply handling I am looking at never touches it again. After a page arrives the list is refreshed with notifyDataSetChanged and nothing else happens at that point. So a goods search with three hits, one with forty and one with none all stand under the same heading. For the empty case that is worst, because this code gives no word at all about the outcome.

The second gap is in load-more. The request passes binding.parentView only for the first load and null when isAddItem is true. The parent view is probably what carries a loading indicator, which still has to be checked in the network class, but a further page clearly goes out without it. On a slow connection the user reaches the bottom of the list and cannot know whether something is coming or the list has ended.

The header is the natural place for both facts. It is already on screen in both modes, setTitleText is already called with plain strings, and no layout or string resource has to change. A footer row would need a new bean type and would have to be removed and re-added around every page, which is a lot of machinery for one short text. A toast disappears, and a count is something a user may want to glance at later.

The count cannot be read off start. That offset moves forward by limit in onLoadMore before the page has arrived, it is rolled back on an error, and it always moves by a full limit even if the page turns out short. After pages of 10 and 4 items it stands at 10 while 14 items are listed. I therefore keep a separate loadedCount and add data.length() to it right after the list is refreshed, where the existing comment says every bean of the page has been added. One addition there serves both goods and messages.

Whether more may follow is a property of the last page. In message mode a page of at least limit items means the server may have another one, and anything shorter means the end. Goods mode sends everything it gets in one page, so it must never carry the plus sign, even when ten or more goods come back. I work this out at the same spot as the count, so an empty final page also clears the mark.

Take a message search that returns 10 items and then 4. Today the title reads "消息" from start to finish. With the new lines it reads "消息" until the first reply, then "消息(10+)", then "消息(10+) 加载中..." while the second page is requested, and finally "消息(14)". A goods search with 3 results goes from "商品" to "商品(3)", and a message search that matches nothing ends at "消息(0)" instead of a bare heading over an empty list.

The exact multiple is the case that is easiest to get wrong. With 20 matching messages, two full pages give "消息(20+)", because at that moment nobody knows that the list is complete. The third request returns an empty array, the count gains 0, the mark is cleared, and the title becomes "消息(20)". If the mark were only reviewed when a page held items, the plus sign would stay there for good.

The loading sign has to disappear on every way out of a request. A reply can fail to be a JSON object, can carry a false success flag, or can throw a JSONException that is swallowed, and none of these reach the refresh. I therefore clear the sign as the first thing in onResponse, before the type check, and let the successful path write the title a second time with the new count. The two writes happen in the same callback, so the intermediate text should not be noticeable.

The error handler is the remaining exit. It already handles a failed load-more by moving start back and restoring the listener, and clearing the sign belongs in that same branch. With one full page loaded and the second request failing, start goes from 10 back to 0 as now, and the title returns from "消息(10+) 加载中..." to "消息(10+)". That is still true: ten are listed and more may exist.

The first load needs its own care. If it fails, writing "消息(0)" would claim that nothing matched when nothing is known. So the plain title stays until a page has really loaded, and the clearing in onResponse happens only when isAddItem is true. When a later reply arrives but is unusable, the old count and its plus sign stay. I accept that, since the mark says that more may exist, and changing what such a reply does to paging is a separate question.

The sign is raised in onLoadMore, before loadSearchResultData is called. If it were raised after the call, a request that failed immediately could run its handler first and leave the sign stuck on. The text itself is composed in one small method from the base title, the count and the two flags, so the callbacks never assemble strings and cannot disagree about the format. Goods mode registers no load-more listener, so its title never shows the loading sign.

A test should pin down the title after each step: plain before the first reply, "消息(0)" for an empty first page, "消息(10+)" and then "消息(14)" for pages of 10 and 4, and "消息(20)" after two full pages and an empty one. It should also cover a load-more that fails and one answered without success, both ending without the loading text and with the earlier count, as well as a goods reply of ten or more items that shows its number without a plus sign.

@@ -4,7 +4,9 @@
  * sets the title and starts the first load. loadSearchResultData builds the request for the
  * current mode and turns each returned JSON item into a list bean. Only message mode pages: the
  * activity is its own load-more listener, and the start offset shared by onLoadMore, the request
- * and the error handler has to match the pages actually loaded.
+ * and the error handler has to match the pages actually loaded. Once a page has loaded, the title
+ * also carries the number of items listed so far, with a plus sign while more messages may follow
+ * and a loading text while a further page is being requested.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.search;
 
@@ -50,6 +52,25 @@
     //分页参数
     private int start=0,limit=10;
 
+    /**
+     * Title of the current mode without a count; it stands alone until the first page has loaded.
+     */
+    private String baseTitle;
+    /**
+     * Number of items listed so far over all loaded pages. It is kept apart from start, which
+     * moves before a page has arrived and always by a full limit.
+     */
+    private int loadedCount=0;
+    /**
+     * True while the last loaded message page was a full one, so that another page may follow.
+     * Always false in goods mode, which has a single page.
+     */
+    private boolean mayHaveMore=false;
+    /**
+     * True from onLoadMore until the request for that page has ended in any way.
+     */
+    private boolean loadingMore=false;
+
     private ActivitySearchResultLookAllForHomeBinding binding;
 
     private void initView() {
@@ -61,11 +82,13 @@
         binding.baseRecyclerView.setLayoutManager(manager);
         // Goods mode never gets a load-more listener, so it shows a single result page.
         if("0".equals(lookType)){
-            binding.header.setTitleText("商品");
+            baseTitle="商品";
         }else{
-            binding.header.setTitleText("消息");
+            baseTitle="消息";
             binding.baseRecyclerView.setOnLoadMoreListener(this);
         }
+        // No count yet: a 0 here would claim that nothing matched before any reply is in.
+        binding.header.setTitleText(baseTitle);
         // First load, with isAddItem false so the request receives the parent view.
         loadSearchResultData(keyWord,false);
     }
@@ -96,6 +119,12 @@
         GetData.getDataPost(false, url, isAddItem ? null : binding.parentView, map, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
+                // The request is over whatever the reply holds, so the loading text goes before
+                // any of the early exits below.
+                if(isAddItem){
+                    loadingMore=false;
+                    updateTitleCount();
+                }
                 // Replies that are not a JSON object, or whose success flag is false, leave the
                 // list unchanged.
                 if(!responseParse.typeIsJsonObject()){
@@ -128,6 +157,11 @@
                         }
                         // Refreshes the list once, after every bean of the page has been added.
                         binding.baseRecyclerView.notifyDataSetChanged();
+                        // An empty last page adds nothing to the count but still clears the plus
+                        // sign: 20 messages show as 20+ until the third, empty page arrives.
+                        loadedCount+=data.length();
+                        mayHaveMore=!"0".equals(lookType) && data.length()>=limit;
+                        updateTitleCount();
                     }
                 } catch (JSONException ignored) {
                 }
@@ -140,6 +174,9 @@
                 // retry's onLoadMore moves it to 10 again.
                 if(!"0".equals(lookType) && isAddItem){
                     start-=limit;
+                    // The count of the pages loaded before stays; only the loading text goes.
+                    loadingMore=false;
+                    updateTitleCount();
                     binding.baseRecyclerView.setOnLoadMoreListener(ActivitySearchResultLookAllForHome.this);
                 }
             }
@@ -157,6 +194,27 @@
         // Moves the offset forward before requesting; the error handler undoes this step if the
         // request fails.
         start+=limit;
+        // Set before the request, so a handler that runs at once can already clear it.
+        loadingMore=true;
+        updateTitleCount();
         loadSearchResultData(keyWord,true);
     }
+
+    /**
+     * Writes the title with the number of listed items, for example 消息(10+) while more messages
+     * may follow, 消息(10+) 加载中... while the next page is requested and 消息(14) at the end.
+     * Must not be called before a page has loaded.
+     */
+    private void updateTitleCount() {
+        StringBuilder title=new StringBuilder(baseTitle);
+        title.append("(").append(loadedCount);
+        if(mayHaveMore){
+            title.append("+");
+        }
+        title.append(")");
+        if(loadingMore){
+            title.append(" 加载中...");
+        }
+        binding.header.setTitleText(title.toString());
+    }
 }
